TextInputDialog gives callers no way to react when the user presses Cancel. The negative button always closes the dialog silently, so a screen cannot undo state it prepared for the prompt. Callers should be able to supply an optional cancel action.

Both public prompt methods go through presentInput. It wires the positive button to the caller's onUseListener, but it always installs the negative button with a null listener, so a Cancel click only closes the dialog. The old error text in show() already describes a call that takes two DialogInterface.OnClickListener arguments, which suggests a cancel callback was intended but never added. Several activities keep one instance in a field and prompt again later, so a screen that changed something before prompting has no clean hook to undo it on cancel.

I am threading an optional onCancelListener through presentInput and passing it straight to the BUTTON_NEGATIVE setButton call. Passing null there keeps today's behaviour exactly: the button still closes the dialog without any action of its own. For the public API I am adding a four-argument overload of promptWithEditText and of promptWithText. The existing three-argument versions delegate with a null cancel listener. Because the overloads differ in arity, calls such as promptWithText("Note", null, null) still resolve to the three-argument method with no ambiguity. I prefer this to a setter on the dialog. setButton runs on every presentation, so a reused dialog that is prompted again through a three-argument method gets null again and does not keep a stale cancel action from an earlier prompt.

One edge case is the back key. It cancels the dialog without clicking the negative button, so the new listener does not fire for it. That is consistent with how the positive listener already works, and callers who also need that case can still use setOnCancelListener. The comment above the negative setButton call must now talk about the parameter instead of a literal null.

A test should press the negative button after promptWithText("Note", "typed", null, listener) and check that the listener receives DialogInterface.BUTTON_NEGATIVE. Today no such call exists and Cancel reaches no caller code. With the change the listener is invoked once and the dialog still closes. A second prompt on the same instance through the three-argument promptWithText should then leave Cancel with no callback again.

@@ -100,7 +100,7 @@
 	 * Shared setup for both prompt methods. Input type and filters come from target, else plain
 	 * text with no filters. Initial text is initialValue, else the target's text, else empty.
 	 */
-	private void presentInput(CharSequence title, EditText target, String initialValue, final android.content.DialogInterface.OnClickListener onUseListener) {
+	private void presentInput(CharSequence title, EditText target, String initialValue, final android.content.DialogInterface.OnClickListener onUseListener, final android.content.DialogInterface.OnClickListener onCancelListener) {
 		setTitle(title);
 
 		editText.setInputType(target != null ? target.getInputType() : android.text.InputType.TYPE_CLASS_TEXT);
@@ -113,9 +113,9 @@
 		Selection.setSelection(text, text.length());
 
 		setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(StringIds.use), onUseListener);
-		// A null listener leaves the negative button with no action of its own; clicking it still
-		// closes the dialog.
-		setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(StringIds.cancel), (DialogInterface.OnClickListener)null);
+		// A null onCancelListener leaves the negative button with no action of its own; either way
+		// clicking it closes the dialog.
+		setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(StringIds.cancel), onCancelListener);
 
 		((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
@@ -180,7 +180,17 @@
 	 * @param onUseListener Listener of the positive button.
 	 */
 	public final void promptWithEditText(CharSequence title, EditText target, final android.content.DialogInterface.OnClickListener onUseListener) {
-		presentInput(title, target, null, onUseListener);
+		promptWithEditText(title, target, onUseListener, null);
+	}
+
+	/**
+	 * Displays this dialog with an edit text component, like
+	 * {@link #promptWithEditText(CharSequence, EditText, android.content.DialogInterface.OnClickListener)}.
+	 * @param onUseListener Listener of the positive button.
+	 * @param onCancelListener Listener of the negative button, or null to only close the dialog.
+	 */
+	public final void promptWithEditText(CharSequence title, EditText target, final android.content.DialogInterface.OnClickListener onUseListener, final android.content.DialogInterface.OnClickListener onCancelListener) {
+		presentInput(title, target, null, onUseListener, onCancelListener);
 	}
 
 	/**
@@ -191,7 +201,17 @@
 	 * @param onUseListener Listener of the positive button.
 	 */
 	public final void promptWithText(CharSequence title, String value, final android.content.DialogInterface.OnClickListener onUseListener) {
-		presentInput(title, null, value, onUseListener);
+		promptWithText(title, value, onUseListener, null);
+	}
+
+	/**
+	 * Display this dialog with a predefined string value, like
+	 * {@link #promptWithText(CharSequence, String, android.content.DialogInterface.OnClickListener)}.
+	 * @param onUseListener Listener of the positive button.
+	 * @param onCancelListener Listener of the negative button, or null to only close the dialog.
+	 */
+	public final void promptWithText(CharSequence title, String value, final android.content.DialogInterface.OnClickListener onUseListener, final android.content.DialogInterface.OnClickListener onCancelListener) {
+		presentInput(title, null, value, onUseListener, onCancelListener);
 	}
 
 	@Override
